Naming a favourite always needs a tap on the Save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save the name. Either key should save the mix exactly as the Save button does, including the blank-name check.

Right now onCreate wires only two views. The Save button calls onClickSave and the back button calls finish. The name EditText gets no listener at all. A user who types a name and presses the keyboard's action key gets, at most, a closed keyboard. They then have to find and tap Save. For a screen with one field this is an extra step, and keyboard users expect the Done key to confirm the form.

I want the key press to go through onClickSave and nothing else. That way the trimming, the enter_name toast for blank input, the DAO insert and the RESULT_OK reply with isNewInserted, mapping and isPlaying all stay in one place. I set the IME options to IME_ACTION_DONE in code so the soft keyboard shows a Done action. This probably overrides nothing the layout sets. I then attach an OnEditorActionListener to the field. I do not add a second save path or copy the validation into the listener, so button and key cannot drift apart.

The listener must not save twice for one press. The soft keyboard reports IME_ACTION_DONE with a possibly null event. A hardware Enter usually arrives with an event, so I react only to its ACTION_DOWN and ignore the matching up event. Once onClickSave has succeeded it calls finish, so a stray later event has nothing more to save. For a blank name the listener still consumes the key, so the field keeps focus and the toast explains the problem. Two new imports are needed, KeyEvent and EditorInfo.

Take the input "Night fire" followed by Done. Today the mix is not stored and the screen stays open until Save is tapped. With the listener, onClickSave inserts the favourite, names the mapping "Night fire" and returns RESULT_OK. With "   " followed by Done, today nothing happens. With the listener, the trimmed name is empty, so showToast(R.string.enter_name) runs and the screen stays. A Robolectric test can fire onEditorAction(EditorInfo.IME_ACTION_DONE) on the name field and check that the activity finishes with RESULT_OK. A second test can check that a blank name leaves it open.

@@ -11,7 +11,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,18 @@
         // extra.
         mapping = getIntent().getParcelableExtra("mapping");
         name = findViewById(R.id.name);
+        // The keyboard's Done action, or a hardware Enter press, saves just like the Save button,
+        // so the same blank-name check applies. Only the key-down of Enter counts, to save once.
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onClickSave();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.save).setOnClickListener(v -> onClickSave());
         findViewById(R.id.backButton).setOnClickListener(v -> finish());
     }
